The project picker sheet never shows which entry is the current choice. Each time a screen reopens it to change a value, such as an account, a shift count or a state, every row looks the same. The user has to remember what they picked, and in a long list has to scroll to find it. Callers should be able to tell the sheet the current choice by id or by key. That row should be visibly marked and scrolled into view. A tap should move the mark to the tapped row. Existing callers should keep working unchanged.

Today the sheet is a plain list. `onBindItem` only calls `binding.itemName.setText(item.getName())`, and nothing on any row depends on whether that item is the one the caller currently holds. The tap handler passes the tapped item's fields to the listeners and does nothing else. A dialog whose job is a single choice, and whose items are named radios, never shows a chosen state. Callers keep the dialog in a field and show it again whenever the user wants to change the value, so this matters every time after the first.

The dialog has no notion of a current choice at all. The gap is missing state plus rendering of that state, not a bug in the code that exists, so the change gives the dialog that state, draws it, and keeps it in step with taps.

How should a caller name the current choice? The listeners report both `getId()` and `getKey()`, and callers use them differently. Some destructure the callback as `(id, text, bankAccount)`, others as `(code, name, obj)` or `(index, value, id)`. Some lists are clearly identified by key, and in others the id is what matters. So I offer two public setters, one taking an int id and one taking a String key, plus a way to clear the mark. A non-null key wins over the id. Each setter clears the other criterion, so only the last one called counts. Both null means nothing is marked, which is exactly today's look, so a caller that never calls the new methods sees no difference in what is drawn until the user taps.

I keep the selection as criteria (an Integer id and a String key), not as a stored position. The list is read in `initView` at first show, and a position recorded early would be meaningless if the caller refills the list before that. Matching criteria against each item at bind time is always correct for whatever the list holds when it is drawn. For the id I compare `selectedId.intValue() == item.getId()`. That holds whether `getId()` returns a primitive or a boxed value, and it avoids comparing two boxed Integers with `==`.

To mark a row, I set `itemName.setSelected(selected)` and switch its typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The selected flag lets a state-list drawable or colour in the item layout react, if the layout has one, and bold text is a visible cue even if it does not. I only use platform calls on the view that already exists, without guessing at colour resources the project may not have. Both properties are set on every bind, in both directions. This matters because rows are recycled: a holder that showed the marked item and is reused for another must lose the bold. `itemName` is probably a TextView, since `setText` is called on it with a String. If the item layout uses a custom font, `Typeface.DEFAULT` would replace it. That still has to be checked against the item layout.

Redrawing needs the adapter after `initAdapter` returns, so the local `adapter` becomes a field. `binding.recycle.setAdapter(adapter)` compiles, so `CommonAdapter` is a RecyclerView adapter, and `notifyDataSetChanged()` is available on it. A full refresh is fine here, because the lists are short pick lists and, where keys or ids are distinct, at most two rows change.

When the dialog is created, the marked row might sit below the two-fifths-height window, so after `setAdapter` I look up its index and call `binding.recycle.scrollToPosition(index)` when the index is not negative. A setter called while the dialog already exists does the same through one private refresh helper: notify the adapter, then scroll. Before `onCreate` the adapter field is still null. The helper returns early then, and `initAdapter` applies the mark when it runs, which fits the existing rule that the title and list are read at first show.

On a tap, I record the tapped item's key and id as the new selection and notify the adapter before the listeners fire. Doing it first means a listener that calls one of the setters, for example to refuse a choice and restore the old one, has the last word. The listener calls stay as they are, in the same order, with the same arguments read from `list.get(position)`, so every existing lambda gets what it gets today. Closing is still left to the listener or a cancel. The only visible difference for a caller is that the row they tapped now looks chosen, and that it still looks chosen when they show the dialog again. That is the point of the task.

Storing both key and id on a tap follows the precedence rule. If the item has a non-null key it is matched by key, otherwise by id. An edge case follows. If a list has null keys and repeated ids, every row with that id would be marked. A list like that can be told apart by its callbacks only through the name or relevance name, so it is no worse than what callers already live with.

Take a list of three items with keys "a", "b", "c" and ids 1, 2, 3, with `setSelectedKey("b")` called before `show()`. Today the three rows render identically and the list starts at the top. With the change, `indexOfSelected` returns 1, so row 1 is bold and selected and the list is scrolled so that row 1 is in view. If the user then taps row 2, the selection becomes key "c" and id 3, and the rows redraw with only row 2 bold. The first listener then receives 3, the third item's name and "c", exactly as it would today.

A second case is a list whose keys are null with ids 10 and 20, and `setSelectedId(20)`. The key criterion is null, so the id decides, and the index is 1. If the caller then calls `clearSelection()` while the sheet is open, the adapter refreshes, no row matches, nothing is bold, and no scroll happens because the index is -1.

The file header describes what a tap does and has to be extended: a tap now also moves the mark. The note that the list must not shrink while open is still true, because the tap handler still indexes by position. The new index lookup walks the list only when drawing or refreshing, so it adds no new constraint.

A test should pin down several things. With neither setter called, no row is marked. A key set before show marks the matching row and scrolls to it. A key takes precedence over an id when both could apply, and the last setter called wins. A tap moves the mark before the listeners run, and a listener can override it. Recycled rows lose the bold when they are rebound to unmarked items. Both listeners still fire in the original order with unchanged arguments.

@@ -4,11 +4,16 @@
  * are set. OnClickListener receives the id, name and key, and OnClickListener1 also receives the
  * relevance name. If both listeners are set, both fire, the first one first. The sheet is not
  * dismissed by a tap, so closing it is left to the listener or to a cancel.
+ *
+ * The caller may mark the current choice by id or by key before or after showing the sheet. The
+ * marked row is drawn selected and in bold, and is scrolled into view. A tap moves the mark to the
+ * tapped row before the listeners run, so a listener may still set a different mark.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,6 +45,13 @@
     private DialogSelectVersionDateBinding binding;
     private List<ProjectRadio> list;
     private String title;
+    /**
+     * The current choice. A non-null key takes precedence over the id; when both are null no row
+     * is marked.
+     */
+    private Integer selectedId;
+    private String selectedKey;
+    private CommonAdapter<ProjectRadio> adapter;
     public SelectProjectRadioDialog(Context context, List<ProjectRadio> list,String title) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -54,6 +66,54 @@
     }
     public void setOnPublicClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the item whose id matches as the current choice and drops any key set earlier.
+     */
+    public void setSelectedId(int id) {
+        this.selectedId = id;
+        this.selectedKey = null;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the item whose key matches as the current choice and drops any id set earlier;
+     * passing null leaves no row marked.
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
+        this.selectedId = null;
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        this.selectedId = null;
+        this.selectedKey = null;
+        refreshSelection();
+    }
+
+    private boolean isSelectedItem(ProjectRadio item) {
+        if (selectedKey != null) return selectedKey.equals(item.getKey());
+        return selectedId != null && selectedId.intValue() == item.getId();
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedItem(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows and brings the marked one into view. Before onCreate there is nothing to
+     * redraw; initAdapter applies the mark when it runs.
+     */
+    private void refreshSelection() {
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        int index = indexOfSelected();
+        if (index >= 0) binding.recycle.scrollToPosition(index);
     }
 
     @Override
@@ -85,7 +145,7 @@
     }
 
     private void initAdapter() {
-        CommonAdapter<ProjectRadio> adapter = new CommonAdapter<ProjectRadio>(context, list) {
+        adapter = new CommonAdapter<ProjectRadio>(context, list) {
             @Override
             protected SingleViewHolder setComViewHolder(View v, int viewType, ViewGroup parent) {
                 return new SingleViewHolder(ItemTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -96,6 +156,10 @@
                // ItemTextBinding.
                ItemTextBinding binding = (ItemTextBinding) holder.getBinding();
                binding.itemName.setText(item.getName());
+               // Both states are set on every bind so that a recycled row loses an old mark.
+               boolean selected = isSelectedItem(item);
+               binding.itemName.setSelected(selected);
+               binding.itemName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         // Vertical scrolling is kept on so that lists longer than the fixed window height remain
@@ -108,9 +172,16 @@
         };
         binding.recycle.setLayoutManager(linearLayoutManager);
         binding.recycle.setAdapter(adapter);
+        int index = indexOfSelected();
+        if (index >= 0) binding.recycle.scrollToPosition(index);
         // Each getter is called on list.get(position) with the tapped position, so the list must
         // not shrink while the sheet is open. If neither listener is set, a tap has no effect.
+        // The mark moves to the tapped row before the listeners run, so a listener may override it.
         adapter.setOnItemClickListener((position, v) -> {
+            ProjectRadio item = list.get(position);
+            selectedKey = item.getKey();
+            selectedId = item.getId();
+            adapter.notifyDataSetChanged();
             if (onClickListener != null) onClickListener.clickSure(list.get(position).getId(),list.get(position).getName(),list.get(position).getKey());
             if (onClickListener1 != null) onClickListener1.clickSure(list.get(position).getId(),list.get(position).getName(),list.get(position).getKey(),list.get(position).getRelevanceName());
         });
